The share overlay does not survive recreation of its activity cleanly. When the system recreates the activity, for example after process death or a configuration change, the old share panel is restored and another one is added on top of it. The old panel has neither the share data nor a callback, and one more piles up with each recreation. There should always be exactly one share panel, and it should have the current share data. A panel that was already open should simply be there again after recreation, without playing the slide-in animation a second time. A normal first launch should look as it does now.

The activity creates its ShareFragment in a property initialiser, so every activity instance starts with a new fragment object. It configures that object through setShareArgs and setAddShareUrl, then adds it to rl_root if isAdded is false. The comment on that check says the fragment is never added twice. That holds for one object, but the check cannot do more: a fragment that was constructed together with the activity has never been attached, so isAdded is always false at this point and the add always runs.

The trouble starts when the activity is recreated from saved state. The platform's FragmentManager saves the fragments that were added and instantiates them again for the new activity, independently of the shareFragment property. The restored ShareFragment is a different object from the new one, so the isAdded check on the new one says nothing about it. The restored object also never passes through setShareArgs, because that call only reaches shareFragment. It therefore probably has no share data and no ShareCallback, unless the fragment saves them itself, which still has to be checked.

A concrete sequence shows it. On first launch nothing is restored, one fragment is added, and rl_root holds one panel. After one recreation, the present code ends with two panels: the restored one and the new one. After a second recreation both of those come back and a third is added. With the new code the count is one after the launch, one after the first recreation and one after the second, because the restored fragment is removed in the same transaction that adds the new one.

To find the restored fragment I need a reliable handle on it. The present add call gives no tag, so the only handle would be the container id. I prefer a tag that belongs to this activity, passed to the add call and used in findFragmentByTag, because it names exactly the fragment this class put there. The tag is private to the class, and the FragmentManager saves it together with the fragment, so it is available after process death as well.

The obvious alternative is to keep the restored fragment and call setShareArgs on it. I decide against it because setShareArgs is called today only on a fragment that is not yet attached. A restored fragment has already been through part of its lifecycle, and whether ShareFragment accepts its arguments that late depends on code I would have to check first. Replacing it keeps the order that ShareFragment already gets: arguments first, attachment second. The price is that any view state the old panel saved is lost, which I accept for a share panel whose content is supplied again anyway.

The animation needs a decision of its own. Today dialog_slide_up is set for every add, so a recreated activity slides a panel in again although the user already had it open. I set the custom animations only when no restored fragment is found. In the other case the removal and the add both run without animation, so the replacement does not draw attention to itself. The first launch keeps the same two animation resources, and commitAllowingStateLoss followed by executePendingTransactions stays in both cases, so the new fragment is still attached when onCreate returns.

The isAdded check can go, since it is never true for a fresh fragment and its comment promises a protection it does not give. I move the transaction into attachShareFragment, because it now has two cases and deserves its own explanation. The call keeps its position before setSwipeEnabled. The class comment and the comment on the property should also say what happens on recreation.

A test should launch the activity, recreate it twice, and assert after each step that the FragmentManager holds exactly one ShareFragment and that it is the current activity's own instance. It is also worth checking that a share click in the recreated panel finishes the new activity, because that shows the callback belongs to the right instance. If the manifest handles some configuration changes itself, rotation may not trigger a recreation, so the test should force one explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ShareFragment as an overlay and acts as its ShareCallback. onCreate reads the URL and
  * title from intent extras and wraps them in a VideoInfo. It then hands this to the fragment and
- * adds the fragment to rl_root with slide animations. A successful share result sends an
- * experience report, and a share click closes the activity.
+ * adds the fragment to rl_root, with slide animations on the first start. When the activity is
+ * recreated, the new fragment replaces the one restored from the saved state, so there is never
+ * more than one share panel. A successful share result sends an experience report, and a share
+ * click closes the activity.
  */
 package com.tencent.nbf.robot.ava.battlereview
 
@@ -15,8 +17,16 @@
 
 class ShareHolderActivity : BasePluginActivity(), ShareFragment.ShareCallback {
 
+    companion object {
+        /**
+         * Marks the fragment added by this activity, so that it can be found after a recreation.
+         */
+        private const val SHARE_FRAGMENT_TAG = "share_holder_fragment"
+    }
+
     /**
-     * Created with the activity, so each activity instance owns one fragment.
+     * Created with the activity, so each activity instance owns one fragment. After a recreation
+     * it takes the place of the fragment that the previous instance owned.
      */
     private var shareFragment: ShareFragment = ShareFragment()
 
@@ -50,16 +60,7 @@
         }
         shareFragment.setShareArgs(this, shareData,  false, this, "", "")
         shareFragment.setAddShareUrl(false)
-        // Skips the add if the fragment is already attached, so it is never added twice.
-        if(!shareFragment.isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.dialog_slide_up, R.anim.dialog_slide_down)
-            transaction.add(R.id.rl_root, shareFragment)
-            transaction.commitAllowingStateLoss()
-            // Runs the commit at once instead of on a later main-loop pass, so the fragment is
-            // attached when onCreate returns.
-            supportFragmentManager.executePendingTransactions()
-        }
+        attachShareFragment()
         setSwipeEnabled(false)
     }
 
@@ -67,4 +68,25 @@
         // Closes the activity on any share click, whatever the share result turns out to be.
         finish()
     }
+
+    /**
+     * Adds shareFragment to rl_root and makes it the only share panel there. After a recreation
+     * the FragmentManager brings back the fragment of the previous activity instance. That one
+     * never gets setShareArgs, so it is removed instead of being left under the new one.
+     */
+    private fun attachShareFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SHARE_FRAGMENT_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        if(restoredFragment == null) {
+            transaction.setCustomAnimations(R.anim.dialog_slide_up, R.anim.dialog_slide_down)
+        } else {
+            // The panel was already open, so it is swapped without sliding in again.
+            transaction.remove(restoredFragment)
+        }
+        transaction.add(R.id.rl_root, shareFragment, SHARE_FRAGMENT_TAG)
+        transaction.commitAllowingStateLoss()
+        // Runs the commit at once instead of on a later main-loop pass, so the fragment is
+        // attached when onCreate returns.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
